Whoever queues a sign-in request learns only that it succeeded, with the result code and the server's text. Whether the sign-in actually changed the stored account is broadcast to observers as a bare number, with nothing tying it to a request, so a sign-in screen cannot easily tell a switch from a repeat of the same credentials. Let a request's listener opt in to receiving that login mode, from any package, just before its successful result, including when a queued request is settled by another's reply. Failed requests report no mode. Existing listeners and observers must see exactly what they see today.

On a successful reply this class asks getLoginMode how the new credentials relate to the stored ones, writes the new ones, and calls onAuthResult(true, resultCode, arg) on the listener. The mode itself never reaches that listener. It goes out further down through notifyObservers as an Integer, and only when it is not -1.

That leaves a gap for the party that cares most. AccountAuthStdScene queues a request with an account id and password typed for the purpose, and its listener hears true, a code and a string. To learn whether the account really changed it would have to register as an observer as well and guess that the next Integer belongs to its own request. For a repeat of the same credentials no Integer comes at all, so it would be waiting for something that never arrives.

The value is already computed at the right moment, so what is missing is only a way to hand it over. Adding a parameter to onAuthResult would break every listener in the program, and there are many: the download manager, billing, the main activity and the content sync all implement it. Folding the mode into the result code or the text would change what those listeners receive. An optional interface that extends the existing listener type avoids both: a listener that wants the mode implements it, and enqueueAuthRequest accepts the object unchanged because it is still an ordinary auth listener.

The interface belongs beside the code that calls it, so I nest it in this class as LoginModeListener. The class is package-private today, which would shut out the preference package, where the sign-in screen lives. Making the class public solves that, and the constructor keeps its package-level access, so nobody outside gains a way to create one. The value -1 now becomes part of something callers read, so it gets a name, LOGIN_MODE_UNCHANGED, and the comparisons and assignments in this class use the name too. The number stays -1.

Order matters. I call onLoginMode immediately before onAuthResult(true, ...), after both preferences are written. A listener that closes its screen or starts a reload from onAuthResult then already knows which case it is in, and anything it reads from the stored account at that point is the new state. Calling it afterwards would force the listener to delay its work until a second callback.

Queued requests settled by the same reply need their own answer. Their credentials match the ones just stored, so had they gone through their own connection, the comparison would have found equal credentials and given -1. I therefore pass them LOGIN_MODE_UNCHANGED rather than the mode of the request at the head, which keeps one account switch from being reported to several listeners. This only happens when authSucceded is true; if that loop ever runs for a failed reply, those listeners get their failure and no mode.

Take a stored account a and a sign-in as b with result code 0, and suppose getLoginMode answers 1. Under the present lines the listener gets onAuthResult(true, 0, arg) and observers get the Integer 1. Under the new ones an opted-in listener gets onLoginMode(1) first, then the same result, and observers still get 1. Signing in again as b with the same password gives -1: observers get no Integer, as now, while the opted-in listener is told onLoginMode(-1) and can say that nothing changed.

Failures stay silent about the mode. With code 1 the listener gets onAuthResult(false, 1, arg) and nothing else, since no credentials were written and a mode would mean nothing. Code 2 hands over to default account creation through MGAccountManager$1$1, and this reply reports no mode there either. Whether that follow-up should ever report one is a separate question, and it probably needs a look at that class first. An exception thrown from onLoginMode would leave this method early just as one from onAuthResult does, so implementations are held to the same care as before.

A test should use one plain listener and one opted-in listener. It should pin that the plain one sees only onAuthResult, that the opted-in one sees the mode strictly before the success, that a repeat sign-in yields -1, and that code 1 yields no mode call. A further case with two queued requests for the same new credentials should show the first receiving the real mode and the second LOGIN_MODE_UNCHANGED, with observers notified of the Integer once.

@@ -3,13 +3,33 @@
  * counts as success: the login mode is computed, the credentials are saved and the listener is
  * told. Code 2 starts creation of the default account, and any other code fails the listener.
  * Observers then get the result, and the queue head is removed so the next request can start.
+ * A listener that implements LoginModeListener is also given the login mode, just before its
+ * successful result.
  */
 package com.talbeza.android.sh_bleach.common;
 
 import com.talbeza.android.sh_bleach.R;
 import com.talbeza.android.sh_bleach.preference.AccountAuthConnection;
 
-class MGAccountManager$1 implements MGTaskManager$AuthConnectionListener {
+public class MGAccountManager$1 implements MGTaskManager$AuthConnectionListener {
+    /** Login mode of a request whose credentials are the same as the stored ones. */
+    public static final int LOGIN_MODE_UNCHANGED = -1;
+
+    /**
+     * Optional extension of the request listener, for callers that need to know whether their own
+     * request changed the stored account. Pass it to enqueueAuthRequest like any other listener.
+     */
+    public interface LoginModeListener extends MGAccountManager$AccountManagerAuthListener {
+        /**
+         * Called right before a successful onAuthResult, once the credentials are stored. It is
+         * not called for a failed request.
+         *
+         * @param loginMode the mode that observers are sent, or LOGIN_MODE_UNCHANGED, which
+         *                  observers are never sent
+         */
+        void onLoginMode(int loginMode);
+    }
+
     final MGAccountManager owner;
     final String userId;
     final String secret;
@@ -32,23 +52,25 @@
             if (2 == resultCode) {
                 // 既定アカウントを追加してから処理を続ける
                 MGAccountManager.requestAddAccount(owner, owner.defaultAccount, new MGAccountManager$1$1(this));
-                loginMode = -1;
+                loginMode = LOGIN_MODE_UNCHANGED;
                 notifyResult = false;
             } else {
                 // Code 1 goes only to the listener and not to observers.
                 notifyResult = 1 != resultCode;
                 listener.onAuthResult(false, resultCode, arg);
-                loginMode = -1;
+                loginMode = LOGIN_MODE_UNCHANGED;
             }
         } else {
             // Has to run before the preferences below are written, since getLoginMode compares the
             // stored credentials with the new ones; after the write they would be equal and give
-            // -1.
+            // LOGIN_MODE_UNCHANGED.
             loginMode = MGAccountManager.getLoginMode(owner, userId, secret);
             synchronized (owner.nameLock) {
                 owner.databaseManager.setPreference(owner.context.getString(R.string.MGV_APPDATA_KEY_PASS), secret);
                 owner.databaseManager.setPreference(owner.context.getString(R.string.MGV_APPDATA_KEY_ACCOUNT), userId);
             }
+            // The mode goes first, so that the listener can already use it in onAuthResult.
+            notifyLoginMode(listener, loginMode);
             listener.onAuthResult(true, resultCode, arg);
             notifyResult = true;
             authSucceded = true;
@@ -60,7 +82,7 @@
             owner.notifyObservers(new MGAccountManager$ResultNotify(owner, resultCode, arg, listener));
             owner.clearChanged();
         }
-        if (loginMode != -1) {
+        if (loginMode != LOGIN_MODE_UNCHANGED) {
             owner.setChanged();
             owner.notifyObservers(Integer.valueOf(loginMode));
             owner.clearChanged();
@@ -71,9 +93,21 @@
         synchronized (owner.queueLock) {
             owner.authQueue.poll();
             for (MGAccountManager$AccountManagerAuthListener l : MGAccountManager.takeMatchingListeners(owner, authSucceded)) {
+                if (authSucceded) {
+                    // The account was switched by the request at the head, not by this one, whose
+                    // credentials equal the stored ones by now.
+                    notifyLoginMode(l, LOGIN_MODE_UNCHANGED);
+                }
                 l.onAuthResult(authSucceded, resultCode, arg);
             }
             owner.processNextRequest();
         }
     }
+
+    // Listeners that did not opt in are left alone.
+    private static void notifyLoginMode(final MGAccountManager$AccountManagerAuthListener target, final int loginMode) {
+        if (target instanceof LoginModeListener) {
+            ((LoginModeListener) target).onLoginMode(loginMode);
+        }
+    }
 }
